When a disconnect request times out, the caller's switch operation handler is never told. It has already received DISCONNECTED, so its UI keeps showing a disconnect that never happened. The caller should get a distinct failure result, and the switch should reflect the real connection status.

Today doDisconnect sends DISCONNECTED to mSwitchOperationHandler as soon as the request is issued. It then waits for the reply handler. Message 0 forwards DISCONNECT_SUCCESSFUL, but message 1, the timeout, only writes a log line. A caller that reacted to DISCONNECTED by showing the device as disconnected is therefore left in that state for good. mConnectionSwitch stays wherever the user left it, probably unchecked, while the link is most likely still up.

I want the timeout to produce its own result code. The existing codes don't fit. CONNECTION_FAILED is -1, which already collides with UNPAIRED and describes a connect rather than a disconnect. Reusing CONNECTED (1) is no better, because it is the same number as DISCONNECT_SUCCESSFUL, and a receiver sees only the number. So I add DISCONNECT_FAILED with the value 3, which no state or result in the class uses yet. I also have the reply handler resync the switch. It calls syncConnectSwitchwithConnectStatus with ConnectionManager's current status instead of assuming "connected", since the status source is what onClickConnection already trusts.

syncConnectSwitchwithConnectStatus already ignores a null switch, and the handler message is guarded the same way the success path is. The presenter builds this class with the two-argument constructor, so both are null there. For it, a timeout still only logs, apart from the extra "connection switch null" line. The handler runs on the Looper of the thread that called doDisconnect, probably the UI thread, so touching the Switch is safe. The comments about message 1 and about the order of messages must be corrected.

Take a caller with a handler and a switch, where the disconnect times out and ConnectionManager still reports true. Today the handler receives 0 and nothing else, and the switch is untouched. With the new lines it receives 0, then 3, and the switch is set checked. On success it still receives 0 then 1. A test should pin both message sequences.

@@ -45,6 +45,10 @@
     public static final int CONNECT_SUCCESSFUL = 2;
     public static final int DISCONNECT_SUCCESSFUL = 1;
     public static final int CONNECT_CANCEL_CONFIRMED_BY_USER = 0;
+    /**
+     * Sent when a disconnect request times out. No state or result above uses this number.
+     */
+    public static final int DISCONNECT_FAILED = 3;
 
     /**
      * Where a click came from. REQUEST_FROM_MORE_OPTION adds a usage log entry, and
@@ -171,7 +175,8 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one. Message 0 forwards DISCONNECT_SUCCESSFUL to the caller's handler.
-        // Message 1 (timeout) is only logged, and the caller hears nothing further.
+        // Message 1 (timeout) resyncs the switch with the current connection status and forwards
+        // DISCONNECT_FAILED.
         DeviceConnector.disconnectDevice(mBTAddress, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -184,13 +189,19 @@
                         break;
                     case 1: // disconnect timed out
                         Log.d(TAG, "CM::Receive disconnect fail(time out)!");
-
+                        syncConnectSwitchwithConnectStatus(
+                                ConnectionManager.getInstance().getConnectionStatus(),
+                                mConnectionSwitch);
+                        if (mSwitchOperationHandler != null) {
+                            mSwitchOperationHandler.sendEmptyMessage(DISCONNECT_FAILED);
+                        }
                         break;
                 }
             }
         }, mContext);
         // Sent right after the request is issued, before any reply, so the receiver gets
-        // DISCONNECTED (0) first and may later get DISCONNECT_SUCCESSFUL (1).
+        // DISCONNECTED (0) first and may later get DISCONNECT_SUCCESSFUL (1) or
+        // DISCONNECT_FAILED (3).
         if (mSwitchOperationHandler != null) {
             mSwitchOperationHandler.sendEmptyMessage(DISCONNECTED);
         }
